The server domain is used exactly as given, whether it comes from the saved "domain" preference or from setDomain. A value with stray whitespace or a trailing slash is kept as is. Callers then append paths that start with "/", which probably produces malformed request and image URLs. The domain should be cleaned the same way on both routes, and the "://" of the scheme must stay intact.

At startup, initServices reads the "domain" preference and copies it into the field when TextUtils.isEmpty says it is non-empty. setDomain assigns its argument directly. Neither route touches the string. getDomain feeds nearly every network call and every icon URL in the program. Callers pass paths such as "/v2/Tax/get_tax_list" or a relative icon path to UrlBuilder.buildUrl. A domain ending in "/" therefore probably yields a doubled slash, and leading or trailing whitespace yields a URL that will not parse. Whitespace is easy to get into a preference value or a configured constant, and nothing catches it today. A value made only of spaces even passes the isEmpty check and replaces a usable domain.

I want a single private static helper, normalizeDomain, that both routes share. It trims whitespace, then strips trailing slashes one at a time. It stops when the string ends in "://", so a bare scheme is not cut down to something like "https:". A null input returns null, which keeps the field comment true: the field stays null until a real value arrives. I could make UrlBuilder more forgiving instead. But it probably serves other callers that depend on its current joining. Cleaning the value where it is stored means every getDomain reader gets a consistent base. Cleaning inside getDomain on each read would work too, but it would leave the field holding the raw value and would repeat the work on every request.

In initServices the normalization runs before the isEmpty check. A stored value of only spaces or slashes now counts as empty, and the earlier domain stays, so I also adjust the comment there. setDomain now stores the cleaned value. That is the one difference a caller sees: getDomain returns the trimmed, slash-free form. A plain value like the constant passed in by the tax service activity probably has neither problem, so it comes back unchanged. An empty string passed to setDomain is still stored as an empty string, because I keep the emptiness policy of setDomain as it is. GlobalVar subclasses this class and declares its own initServices. Since the helper is private and static, it cannot clash with anything there.

Two examples show the effect. A saved preference of a space, then "https://server/", then a space is stored as is today, and buildUrl is then handed a domain with both surrounding spaces and a trailing slash. With the change it is stored as "https://server". A call to setDomain("https://server///") stores "https://server". A call to setDomain("https://") keeps "https://", because the loop refuses to eat into the scheme separator.

A test should pin down several cases: a null input stays null, a string of only spaces becomes empty and does not overwrite an existing domain at startup, multiple trailing slashes collapse away, a path with no trailing slash is untouched, and a bare scheme is preserved.

@@ -38,8 +38,8 @@
         ContextPostRequest.setContext(this);
         settings = PrefsHelper.getInstance(getApplicationContext());
         // The local variable shadows the field, so the field is assigned explicitly, and only when
-        // the stored value is non-empty; otherwise the earlier value stays.
-        String domain = settings.getString("domain");
+        // the stored value is non-empty once normalized; otherwise the earlier value stays.
+        String domain = normalizeDomain(settings.getString("domain"));
         if (!TextUtils.isEmpty(domain)) {
             this.domain = domain;
         }
@@ -61,7 +61,22 @@
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
+    }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白以及末尾多余的斜杠，保留协议中的"://"。
+     * null 原样返回。
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     public String getDomain() {
